The knee template database keeps the assignment of component IDs to parts twice: once where it reports a component's type and once where it reports its name. Only a comment keeps the two in step, so an ID added in one place and forgotten in the other gives a component whose type and name disagree. The assignment should exist once, with the name always following from the type, and the bare type numbers should be readable. Every ID, known or unknown, must keep today's results, and the documentation should state what an unknown ID gives.

The class answers two questions about a component ID: which part type it is, through getComponentType, and what that part is called, through getComponentName. Each method has its own switch over the raw ID. The name switch alone carries fifteen case labels in four groups, and the comment above it says that these groups must stay the same as in getComponentType. That comment is the only thing holding the two methods together, because nothing in the language checks it.

The failure this invites is quiet. Suppose somebody supports a new femoral ID and adds it only beside 2303 in getComponentType. The type then comes back as 3, while getComponentName falls into its default branch and answers "UnknownComponent". Neither method throws, so the mismatch shows up only later, wherever the name or the type is used. The opposite slip gives a component with a proper name and a type of -1, which is no better.

The two switches do not hold independent information. A name belongs to a part type, not to an individual ID: every ID in the first name group is "Femoral", every ID in the second is "TibialBase", and so on. So the mapping from ID to type is the real data here, and the name is a function of the type. I want the code to say exactly that: getComponentType stays the one place where IDs are assigned, and getComponentName switches on its result.

Switching on the type makes the second problem more pressing, which is that the types are bare numbers. In getComponentType the assignments read type = 3, type = 4, type = 5 and type = 7, and only the name switch reveals which part each one means. Using the same literals as case labels in a second method would just swap one duplicated list for a shorter one. I therefore give the four types and the -1 fallback named private constants, and use them in both methods.

I consider a small enum or a lookup table holding type, name and IDs together. It would work, but it would replace both switches entirely and add a search or a map that has to be built, for four groups and a handful of IDs. The existing switch in getComponentType is already a clear table once its results have names. Keeping it means the ID labels there do not move at all, which makes it easy to confirm that no ID changes group.

The constants stay private. The existing comment says the values must match the part IDs used by GenericKneeTemplateLib.getPartList and scanForTemplates, so sharing one set of constants with that class is tempting. That would widen the change to another class and create a dependency that should be decided separately. I keep the warning, but place it above the constants, because that is now the only spot where the numbers are written down and so the spot where somebody would be about to alter them.

Take 2019 as an example. Under the present lines getComponentType puts it in the group that sets type to 3, and getComponentName finds it again in its own list and answers "Femoral". Under the new lines the first method sets type to FEMORAL_TYPE, which is 3, and the second method matches that constant and answers "Femoral" without knowing the number 2019. For 2301 the type is 7 before and after, and the name remains "FemoralBearing", this time reached through FEMORAL_BEARING_TYPE.

An ID that is in no group, say 9999, deserves the same care. Today type starts at -1 and the default branch leaves it alone, while the name method answers "UnknownComponent" from its own default. With the new lines type starts at UNKNOWN_TYPE, still -1, and that value matches none of the four labels in the name switch, so the default there still applies. I leave the unknown type to the default branch and give it no label of its own, so that any type without a name is also covered by it.

Both methods declare IllegalArgumentException, which suggests to a reader that an unknown ID is rejected. The inline comments say otherwise, but a caller reading the method documentation never meets them. I move that fact into a proper description on each method: -1 for the type, "UnknownComponent" for the name. I do not touch the throws clause or begin throwing, since code that asks about unfamiliar IDs probably relies on getting an answer back.

One subtlety is that getComponentType is a public method that can be overridden, and getComponentName now calls it. If a subclass overrides the type lookup, the inherited name follows the override, where today it would ignore it. I think that is the right behaviour, because it is the agreement between the two that I am after. Whether such a subclass exists still has to be checked. The class itself gets the same results for every ID, so its own callers notice nothing.

Construction is unaffected. GenericKneeProduct creates the database by passing itself and a library, and that constructor keeps its signature and its body. The new constants are compile-time values, so they are usable even if a superclass constructor happened to ask for a type or a name before this class has finished initialising. No import is needed, and the part names keep their exact spelling, which matters because the present comment says they must match those passed to scanForParts.

A test should pin down the pairs and not only the single answers. For each of the fifteen IDs in the name groups it should assert both the number and the text: 3 with "Femoral", 4 with "TibialBase", 5 with "TibialInsert" and 7 with "FemoralBearing". It should add an ID outside every group and expect -1 together with "UnknownComponent", with no exception. The constructor without arguments should be enough to set that up, as neither method reads any instance state. Written with literal values, such a test also guards against somebody renumbering a constant by accident.

@@ -8,6 +8,24 @@
  * A template database for the total knee.
  */
 public class GenericKneeTemplateDB extends KneeTemplateDB {
+
+    // The part types of the total knee. The values must match the part IDs used by
+    // GenericKneeTemplateLib.getPartList and scanForTemplates.
+
+    /** The part type of a femoral component. */
+    private static final int FEMORAL_TYPE = 3;
+
+    /** The part type of a tibial base. */
+    private static final int TIBIAL_BASE_TYPE = 4;
+
+    /** The part type of a tibial insert. */
+    private static final int TIBIAL_INSERT_TYPE = 5;
+
+    /** The part type of a femoral bearing. */
+    private static final int FEMORAL_BEARING_TYPE = 7;
+
+    /** The type reported for a component ID that belongs to no part type. */
+    private static final int UNKNOWN_TYPE = -1;
 
     /**
      * Creates a GenericKneeTemplateDB associated with the given GenericKnee
@@ -44,13 +62,21 @@
         super();
     } // GenericKneeTemplateDB()
 
+    /**
+     * Gets the part type of the component with the given ID.
+     * 
+     * @param componentId
+     *            the ID of the component.
+     * @return the part type, or -1 if the ID is unknown. An unknown ID does not
+     *         cause an exception.
+     */
     @Override
     public int getComponentType(final int componentId)
             throws IllegalArgumentException {
 
-        // An unknown ID returns -1 instead of throwing. The type values 3, 4, 5 and 7 must match
-        // the part IDs used by GenericKneeTemplateLib.getPartList and scanForTemplates.
-        int type = -1;
+        // This switch is the only place that assigns component IDs to part types.
+        // getComponentName follows its result, so a new ID has to be added only here.
+        int type = UNKNOWN_TYPE;
 
         switch (componentId) {
         case 2004:
@@ -58,7 +84,7 @@
         case 2013:
         case 2019:
         case 2303:
-            type = 3;
+            type = FEMORAL_TYPE;
             break;
         case 2005:
         case 2020:
@@ -66,15 +92,15 @@
         case 2305:
         case 2306:
         case 2308:
-            type = 4;
+            type = TIBIAL_BASE_TYPE;
             break;
         case 2022:
         case 2300:
         case 2307:
-            type = 5;
+            type = TIBIAL_INSERT_TYPE;
             break;
         case 2301:
-            type = 7;
+            type = FEMORAL_BEARING_TYPE;
             break;
         default:
             break;
@@ -83,39 +109,35 @@
         return type;
     } // getComponentType( int )
 
+    /**
+     * Gets the name of the part that the component with the given ID belongs
+     * to. The name follows from the part type of the component.
+     * 
+     * @param componentId
+     *            the ID of the component.
+     * @return the part name, or "UnknownComponent" if the ID is unknown. An
+     *         unknown ID does not cause an exception.
+     */
     @Override
     public String getComponentName(final int componentId)
             throws IllegalArgumentException {
 
-        // The case groups must stay the same as in getComponentType, and the names must match
-        // those passed to scanForParts. An unknown ID gives "UnknownComponent" instead of
-        // throwing.
+        // The names must match those passed to scanForParts.
         String ans;
-        switch (componentId) {
-        case 2004:
-        case 2012:
-        case 2013:
-        case 2019:
-        case 2303:
+        switch (getComponentType(componentId)) {
+        case FEMORAL_TYPE:
             ans = "Femoral";
             break;
 
-        case 2005:
-        case 2020:
-        case 2304:
-        case 2305:
-        case 2306:
-        case 2308:
+        case TIBIAL_BASE_TYPE:
             ans = "TibialBase";
             break;
 
-        case 2022:
-        case 2300:
-        case 2307:
+        case TIBIAL_INSERT_TYPE:
             ans = "TibialInsert";
             break;
 
-        case 2301:
+        case FEMORAL_BEARING_TYPE:
             ans = "FemoralBearing";
             break;
 
